On the last firmware update screen, all touches are blocked until the speaker's settings have been reset, but nothing on the screen says so. The finish button looks ready to press while it does nothing, so a user can easily take the app for frozen and kill it mid-update. While the screen is waiting, the finish button should look and be unavailable, and its label should show how long the wait has lasted, kept current every second. Once the reset is confirmed, the button should return to its normal look and plain label. When touches are released must not change.

The screen hangs on one boolean, settingReset, which starts false and which the finish button handler reads to decide whether the flow may complete. setSettingReset stores it and then goes on to the window, whose not-touchable flag follows the same value. So the state "we are waiting" is already known exactly, in one place. What is missing is any trace of it that the user can see.

The need follows from that. In setSettingReset the only things that happen to the value are a debug line, the assignment and the window call. None of them touches the button's enabled state, opacity or label. A window that takes no touches gives no pressed effect either, so a waiting screen and a hung one look identical. At the end of a firmware update that is a bad moment to invite someone to force-close the app.

I want the signal on the finish button itself, because that is what the user is trying to press. Disabling it tells accessibility services the truth, and lowering its alpha makes the state visible even if the button's background has no disabled variant, which I would have to check in the resources. A running time goes further than dimming: a number that moves shows the app is alive. DateUtils.formatElapsedTime gives a localised form and spares me a new string resource, since the label is just the update_finish text followed by the time in parentheses.

A spinner or a separate message line would be the obvious alternative, but either needs a new view in the layout and probably translated text. A timeout that frees the screen after a while is also tempting, but it would let the user finish before the reset is confirmed, which is precisely what settingReset exists to prevent. I only want to show the wait, not shorten it.

For the mechanics I use one Runnable, finishButtonUpdater, that reads settingReset and draws the button to match. If the value is true it restores full alpha and the plain label and stops. If it is false it works out the time waited, writes the label and schedules itself again. Having a single routine for both states means that the enabled flag, the alpha and the text cannot drift apart.

setSettingReset only posts that Runnable to a main-looper Handler. The setter is probably called from the presenter's connection check, and I cannot be sure that this always arrives on the main thread, so posting is safer than touching the button directly. I post right after the assignment and before the try, so the button follows the stored value even when the window call throws and is merely logged. The start time is read and written only inside the Runnable or in onDestroyView, so it stays on the main thread too.

Repeated calls need care. If setSettingReset(false) arrives twice, a second chain of refreshes must not build up and the clock must not jump back to zero. The Runnable therefore removes any pending copy of itself before it does anything else, and it sets waitStartedAt only when that still holds NOT_WAITING. Release puts NOT_WAITING back, so a later wait would count from zero again.

The delay to the next refresh is the rest of the current second, not a flat thousand milliseconds. With a flat delay the small lateness of each run would add up and now and then a second would be skipped. Take a wait of 65,300 ms: today the button looks exactly as it does when it is ready. With the new code it is disabled, at half alpha, its label ends in "(01:05)", and the next refresh is due in 700 ms. If setSettingReset(true) comes at that point, the posted run enables it, sets alpha to 1 and shows the plain update_finish text.

The view's lifetime is the remaining edge. A refresh that outlives the view would work on a dead button, and getString fails on a detached fragment. onDestroyView therefore drops pending refreshes and resets the start time before calling super. A late setSettingReset could still post after that, so the Runnable also returns at once when getView() is null. I leave the window flag alone there, because when touches are released is a separate question.

A test should pin down the following: after setSettingReset(false) and a drained main looper, the button is disabled and its label ends in "(00:00)"; a few seconds later the label has moved on; a second setSettingReset(false) does not restart the count; setSettingReset(true) gives back an enabled, opaque button with the plain label and leaves no refresh queued. One more case should destroy the view during a wait, call setSettingReset(true) afterwards and expect no exception. The file and class comments also have to mention the waiting display, since they describe what this flag controls.

@@ -3,12 +3,16 @@
  * info and the saved region, then either releases the screen at once or blocks all touches and
  * asks the presenter to check the connection. The settingReset flag, changed only through
  * setSettingReset, both gates the finish button and toggles the window's not-touchable flag, so
- * the two always change together. The finish button hands control back to
- * FirmwareActivity.completeFlow.
+ * the two always change together. While the flag is false the finish button is dimmed and shows
+ * the time waited so far. The finish button hands control back to FirmwareActivity.completeFlow.
  */
 package com.dravovex.remote.firmware.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,10 +32,13 @@
 
 /**
  * Final screen of the firmware update: shows the installed version and region, and blocks touches
- * until setSettingReset(true) is received.
+ * until setSettingReset(true) is received, showing the time waited on the finish button.
  */
 public class FirmwareFinishFragment extends FirmwareBaseFragment<IFirmwareFinishView, FirmwareFinishPresenter>
         implements IFirmwareFinishView {
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private static final long NOT_WAITING = -1L;
 
     @BindView(R.id.firmware_speaker_title) TextView mFirmwareSpeakerTitle;
     @BindView(R.id.firmware_title) TextView mFirmwareTitle;
@@ -44,6 +51,46 @@
      * Starts false; the finish button handler reads it to decide whether the flow may complete.
      */
     private boolean settingReset;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime start of the current wait, or NOT_WAITING. Used on the main thread only.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
+    /**
+     * Draws the finish button to match settingReset and, while waiting, runs again every second.
+     */
+    private final Runnable finishButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Only one refresh may be pending, however often setSettingReset is called.
+            waitHandler.removeCallbacks(this);
+            // A late setSettingReset can post this after the view is gone.
+            if (getView() == null) return;
+
+            String finishText = getString(R.string.update_finish);
+            mFinishButton.setEnabled(settingReset);
+            if (settingReset) {
+                waitStartedAt = NOT_WAITING;
+                mFinishButton.setAlpha(1f);
+                mFinishButton.setText(finishText);
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (waitStartedAt == NOT_WAITING) {
+                waitStartedAt = now;
+            }
+            long waited = now - waitStartedAt;
+            String waitedText = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            mFinishButton.setAlpha(WAITING_BUTTON_ALPHA);
+            mFinishButton.setText(finishText + " (" + waitedText + ")");
+            // Waits for the rest of the current second, so that late runs do not add up.
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public static FirmwareFinishFragment newInstance(Bundle args) {
         FirmwareFinishFragment fragment = new FirmwareFinishFragment();
@@ -126,6 +173,8 @@
         logger.debug("setSettingReset = " + settingReset);
         // Stored before the window call so the button gate changes even if that call fails.
         this.settingReset = settingReset;
+        // Posted, so the button is only ever touched on the main thread.
+        waitHandler.post(finishButtonUpdater);
         // Touches stay blocked until the settings have been reset
         try {
             // getActivity() is null when the fragment is detached; that exception, or any window
@@ -144,6 +193,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts its own wait from zero.
+        waitHandler.removeCallbacks(finishButtonUpdater);
+        waitStartedAt = NOT_WAITING;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_firmware_finish;
     }
